The fullscreen video page is not really fullscreen. While a clip plays, nothing on the page asks the system to hide the status bar or the navigation bar, so both can stay on screen and take room from the picture. On Android 4.4 and later, both bars should go away while the page is in the foreground. An edge swipe should still bring them up briefly. If they come back for another reason, such as a dialog, they should hide again. Leaving or pausing the page must restore the previous state. Older versions keep today's behaviour.

When the page resumes today, it starts the clip, calls `DimmerHelper.show` with an opaque black colour and fetches a player that is given the fullscreen view mode. None of that asks the system to remove its bars. The dimmer probably only darkens what lies around the page. So a page whose whole purpose is to fill the screen leaves the status and navigation bars to whatever the hosting window does, and I should check on a device that no host already hides them.

The platform offers two ways in. One is to put a fullscreen flag on the window, which means reaching the activity and changing something every other page in that window shares. The other is to set system UI flags on a view. The framework combines the flags of all attached views, so a page can ask for its own state without overwriting anyone else's. I prefer the second, because the delegate already inflates its own view and a detached view stops counting by itself.

`createView` holds the inflated layout only in a local called `view`, so I keep it in a field as `root`. It is the natural carrier for the flags: it lives exactly as long as the page's layout, and `onResume` and `onPause` both need it. I considered using the `video` field instead, but that widget belongs to the player code and may have its own opinion about system UI, so the plain layout root is safer.

The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky part matters. Without an immersive flag, the first touch anywhere brings the navigation bar back and is swallowed by the system, which would eat the viewer's first tap on the page. With sticky immersive, touches go to the page as usual, and a swipe from the edge shows the bars for a moment as an overlay that fades by itself.

I leave the layout flags out deliberately. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and its relatives let content sit beneath visible bars, which would require the layout to handle insets that I have no reason to believe it handles. Without them, the content grows when the bars go and shrinks if they properly return, so nothing tappable ends up underneath. The price is a small relayout when the page opens and closes, which I accept.

Sticky immersive exists from API 19. On anything older, hiding the navigation bar would bring the swallowed tap described above, so `enterImmersive` simply returns below `KITKAT` and those devices behave as they do now. The window focus listener type also needs API 18, so I create it inside that guarded method and not in a field initialiser. An older device then never has to load the interface.

Setting the flags once is not enough. The system can clear them on the view when another window, such as a dialog, takes over, and it does not put them back. I therefore listen for window focus on the view tree observer. When focus returns, the flags are applied again at once. When focus is lost, any pending attempt to hide is cancelled, since the bars then belong to the window in front.

The bars can also come back while the page still has focus. For this I use the system UI visibility listener on `root`. If either bar is reported visible and the window has focus, I post another hide after 3000 milliseconds, so the viewer has time to use whatever appeared. Each report first removes the earlier callback, so several reports in a row leave at most one pending. The transient bars of a sticky swipe do not trigger this listener, and the system fades those itself.

Take a root whose flags are 0 when the page resumes. Under the present lines they stay 0, so the page makes no request about the bars. Under the new lines the value becomes 4102, the sum of 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive. On pause it goes back to 0. If the root starts with the low profile flag, value 1, it holds 4103 while resumed and returns to 1, because the old value is stored and combined with the new flags.

The visibility reports work out in the same way. The mask for both bars is 6. A report of 0 or of 4 does not contain the whole mask, so a hide is posted if the window has focus. A report of 6 does contain it, so the method only clears any pending callback. Applying flags that are already set changes nothing on a view, which means a redundant delayed call cannot set off a chain of new reports.

Restoring belongs in `onPause`, next to the other calls that undo `onResume`. I put it first, so the bars are already on their way back while the clip pauses and the players are released. `leaveImmersive` drops the visibility listener before it puts the old flags back, since otherwise the returning bars could look like an unwanted comeback and be hidden again. The focus listener and the delayed callback go too, so nothing fires on a paused page.

The focus listener field doubles as the marker for being in immersive mode: it is non-null exactly between entering and leaving. That makes a repeated entry harmless, because the saved flags cannot be overwritten with the immersive ones, and a pause on an old device, where nothing was entered, returns straight away. I could carry a separate boolean, but then two fields would have to agree. A second resume after a pause saves the flags afresh and registers again.

Callers are unaffected in code, because the constructors and the visible contract stay put. Some of them pass `OperaFragment::dismissOnce` so that the page closes itself on the way back to portrait. Closing should pause the page, and the bars return through that path. I do not restore them any earlier, because a callback that did not close the page would leave it running with its bars showing. What a viewer notices is that a system back button needs an edge swipe first, and that the platform may show its own one-time hint about that.

A test should create the view, resume, and check that the root's flags contain all three values at API 19 or above and are untouched below it. It should then pause and expect the original value, including a non-zero one. Two further cases are worth pinning: clearing the flags and regaining window focus restores them at once, and a report of 0 followed by a pause within the delay never hides the bars again. The real look of rotation and dialogs still needs checking by hand.

@@ -3,15 +3,19 @@
  * onViewCreated fills them from the clip and attaches a control overlay whose buttons
  * ViewInitCallback wires up. onResume and onPause attach and release a cached player. Flag 16 on
  * the clip, which the gesture handler toggles, decides the last argument to setMediaPlayer.
+ * Between onResume and onPause the status and navigation bars are hidden, on Android versions
+ * that have sticky immersive mode; an edge swipe still shows them for a moment.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 import com.opera.android.news.social.widget.VideoView;
 
 public final class FullscreenVideoDelegate extends FragmentDelegate {
+    /** Both of these are set in a system UI visibility value when both bars are hidden. */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /** How long bars that came back stay up before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 3000;
+
     View shareButton;
     VideoView video;
     View playButton;
@@ -29,6 +38,16 @@
     private TextView timeView;
     private AsyncCircleImageView avatarView;
     private AsyncImageView coverView;
+    /** The inflated layout; it carries the system UI flags that hide the bars. */
+    private View root;
+    /** The system UI flags of the root before the bars were hidden, put back on leaving. */
+    private int previousUiFlags;
+    /**
+     * Set only while this page keeps the bars hidden, so it also tells whether there is anything
+     * to undo. Created on entering, because its type is missing on old Android versions.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener barsFocusListener;
+    private final Runnable rehideBars = this::applyImmersiveFlags;
     /**
      * A new PostTask built from the caller's, so flag changes and start and pause calls here land
      * on this object, not on the caller's.
@@ -52,6 +71,7 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fullscreen_video, container, false);
+        this.root = view;
         this.video = (VideoView) view.findViewById(R.id.video);
         this.avatarView = (AsyncCircleImageView) view.findViewById(R.id.avatar);
         this.coverView = (AsyncImageView) view.findViewById(R.id.cover);
@@ -113,6 +133,7 @@
         super.onResume();
         this.clip.start();
         DimmerHelper.show(ViewCompat.MEASURED_STATE_MASK, 0);
+        enterImmersive();
         // The player comes from ReplayPlayerCache, keyed by the clip's video, and is given the
         // FULLSCREEN view mode; onPause releases the whole cache.
         ReplayPlayer mediaPlayer = ReplayPlayerCache.acquireForItem(getContext(), this.clip.data.video);
@@ -122,8 +143,9 @@
 
     @Override
     public final void onPause() {
-        // Undoes onResume: the dimmer goes off, the clip pauses, the view and the cached players
-        // are released, and the clip is updated last.
+        // Undoes onResume: the system bars come back, the dimmer goes off, the clip pauses, the
+        // view and the cached players are released, and the clip is updated last.
+        leaveImmersive();
         DimmerHelper.hide();
         this.clip.pause();
         this.video.release();
@@ -131,4 +153,52 @@
         this.clip.update();
         super.onPause();
     }
+
+    /**
+     * Hides the system bars and keeps them hidden until leaveImmersive. Does nothing before
+     * KitKat: without immersive mode the first tap would only bring the navigation bar back and
+     * never reach the page.
+     */
+    private void enterImmersive() {
+        if (this.barsFocusListener != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        this.previousUiFlags = this.root.getSystemUiVisibility();
+        this.barsFocusListener = this::onBarsFocusChanged;
+        this.root.getViewTreeObserver().addOnWindowFocusChangeListener(this.barsFocusListener);
+        this.root.setOnSystemUiVisibilityChangeListener(this::onBarsChanged);
+        applyImmersiveFlags();
+    }
+
+    private void leaveImmersive() {
+        if (this.barsFocusListener == null) {
+            return;
+        }
+        // The listeners go first, so that the returning bars are not hidden again.
+        this.root.setOnSystemUiVisibilityChangeListener(null);
+        this.root.getViewTreeObserver().removeOnWindowFocusChangeListener(this.barsFocusListener);
+        this.barsFocusListener = null;
+        this.root.removeCallbacks(this.rehideBars);
+        this.root.setSystemUiVisibility(this.previousUiFlags);
+    }
+
+    private void applyImmersiveFlags() {
+        this.root.setSystemUiVisibility(this.previousUiFlags | HIDDEN_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Hides bars that came back while this window is in front, after a delay. */
+    private void onBarsChanged(int visibility) {
+        this.root.removeCallbacks(this.rehideBars);
+        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS && this.root.hasWindowFocus()) {
+            this.root.postDelayed(this.rehideBars, REHIDE_DELAY_MS);
+        }
+    }
+
+    /** Another window, such as a dialog, may have cleared the flags while it had the focus. */
+    private void onBarsFocusChanged(boolean hasFocus) {
+        this.root.removeCallbacks(this.rehideBars);
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
+    }
 }
